MixPanelAnalyticsUtil only ever identifies one user from the context passed to setParam. If a second user signs in while the app process is still running, setParam changes the event properties, but the client stays identified as the first user. Changed profile data for the same user, such as a new avatar, is not sent either. Each context that carries a user id should take effect for identification and profile at the next logEvent. If identifyUser has since named a different parent, an older context must not switch the client back. The public methods keep their signatures.

The class keeps a private flag, hasBeenIdentified, which starts as false and is set to true at the end of the first successful pass through tryToIdentifyAndSetProfile. Its own comment says that it is never cleared, so later setParam calls change the event properties but not the identified user or profile. This is a bug, because the flag answers whether any user has ever been identified, while the code needs to know whether the current snapshot has already been used for identification.

The situation is realistic for this app. SignInViewModel logs "sign_in_go" and ProfileViewModel logs "profile_page_log_out", so a user can leave and another can arrive without the process ending. The util is built in AnalyticsModule and is probably a long-lived instance, although I still have to check its scope there. If it is, the flag survives the switch between users.

Take a snapshot with userId "p1", then a logEvent, then a snapshot with userId "p2", then another logEvent. Under the present condition the first logEvent calls identify with "p1" and sets the flag. At the second logEvent hasBeenIdentified.not() is false, so the whole block is skipped and the client stays on "p1", although currentParam now holds "p2". With the corrected condition the second setParam makes identification pending again, and the second logEvent calls identify with "p2" before it tracks the event.

I replace the flag with isIdentificationPending, which belongs to the snapshot instead of the lifetime of the object. setParam sets it to true, and the identification block sets it to false once it has run. The null checks on currentParam and userId stay in the condition. A snapshot without an id therefore leaves the flag raised and identifies nobody, and the next snapshot with an id is handled as usual.

An obvious alternative is to remember the identified userId and compare it with the one in the snapshot. That would fix the switch from "p1" to "p2", but it would miss a second snapshot for "p1" with a different avatar, because the ids are equal. It would also go wrong together with identifyUser: an old "p1" snapshot would differ from a newly identified "p2", and the next logEvent would switch the client back to "p1". Tying the flag to the delivery of a snapshot avoids both problems.

identifyUser needs attention all the same. ParentRepositoryImpl calls it with a stored parent, and it identifies that parent without looking at the flag. Suppose setParam delivers "p1", identifyUser then receives a parent with parentId "p2", and a logEvent follows. If "p1" is still pending, the logEvent identifies "p1" and overrides the more recent call. Today this can only happen before the first identification, but once every snapshot becomes pending it could happen at any time. So identifyUser now drops the pending identification when the userId of the snapshot differs from parentId, and the client stays on "p2".

If both ids are "p1", I leave the identification pending on purpose. The snapshot can hold profile fields that the parent does not supply, and these should still be sent at the next logEvent. The comparison assumes that userId and parentId come from the same id space. That is probably so, since both are passed to identify on the same client, but it is worth confirming where the snapshots are created.

The price of this approach is some repetition. A caller that passes an unchanged snapshot before every event causes another identify with the same id and sends the same profile values again. The resulting profile is the same, so I accept that instead of recording every value already sent. Calling setParam once and then logEvent many times still identifies only once, because the first of these events clears the flag.

I also leave two neighbouring questions alone. A snapshot with a null userId does not reset the client, because I cannot tell from this class that a missing id always means a logout, and a reset would discard more client state than this problem requires. Event properties still come from currentParam even after identifyUser has named someone else, as they do now. The file header and the comment on the old flag both describe the once-only behaviour, so they have to be rewritten along with the code.

A test with a mocked client should pin down the order of calls. Snapshots "p1" and "p2", each followed by a logEvent, must produce one identify for each id, and a further logEvent must produce none. A second "p1" snapshot with a new avatar must send that avatar. A pending "p1" snapshot followed by identifyUser for "p2" must leave "p2" as the last identified id after the next logEvent, while the same sequence with a "p1" parent must still apply the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Mixpanel client and decides which user context goes with each event. setParam stores a
- * MixPanelAnalyticsParam snapshot. The first logEvent that finds a snapshot with a userId
- * identifies the user and sets profile fields; every logEvent then tracks the event with
+ * MixPanelAnalyticsParam snapshot. The first logEvent after each snapshot with a userId
+ * identifies that user and sets profile fields; every logEvent then tracks the event with
  * properties built from the snapshot. identifyUser identifies from a ParentEntity directly and
- * leaves the once-only flag untouched. Without a prior setParam, events go out with an empty
- * property object and no identification.
+ * drops the pending identification of a snapshot that belongs to another user, so whichever of
+ * the two named a user last decides who is identified. Without a prior setParam, events go out
+ * with an empty property object and logEvent identifies nobody.
  */
 package de.landavel.safes.analytics.mixpanel
 
@@ -23,10 +24,11 @@
     )
 
     /**
-     * Set to true once identification runs and never cleared in this class. Later setParam calls
-     * therefore change event properties, but not the identified user or profile.
+     * True while the snapshot in currentParam still has to be used for identification. setParam
+     * raises it for every snapshot, and the first logEvent that finds a userId clears it again.
+     * Event properties do not depend on it; they always come from currentParam.
      */
-    private var hasBeenIdentified: Boolean = false
+    private var isIdentificationPending: Boolean = false
 
     private var currentParam: MixPanelAnalyticsParam? = null
 
@@ -37,8 +39,9 @@
 
     private fun tryToIdentifyAndSetProfile() {
         // Skipped while no snapshot or userId exists, so identification waits for the first
-        // logEvent after a snapshot with an id arrives.
-        if (hasBeenIdentified.not() && currentParam != null && currentParam?.userId != null) {
+        // logEvent after a snapshot with an id arrives. It runs once per snapshot: a new one may
+        // belong to another user or carry changed profile fields for the same user.
+        if (isIdentificationPending && currentParam != null && currentParam?.userId != null) {
             currentParam?.let {
                 mixPanel.identify(it.userId)
 
@@ -62,7 +65,7 @@
                     mixPanel.people.set(MixPanelAnalyticsUserParams.AvatarKey, it.userAvatar)
                 }
 
-                hasBeenIdentified = true
+                isIdentificationPending = false
             }
         }
     }
@@ -90,8 +93,17 @@
 
     /**
      * Identifies the stored parent and pushes the profile fields it has.
+     *
+     * A snapshot of the same parent that is still pending stays pending, because it can hold
+     * profile fields that the parent does not supply.
      */
     fun identifyUser(parent: ParentEntity) {
+        // The parent is the more recent user here. An older snapshot of somebody else must not
+        // switch the client back on the next logEvent.
+        if (currentParam?.userId != parent.parentId) {
+            isIdentificationPending = false
+        }
+
         mixPanel.identify(parent.parentId)
         parent.email?.let { mixPanel.people.set(MixPanelAnalyticsUserParams.EmailKey, it) }
         parent.phone?.let { mixPanel.people.set(MixPanelAnalyticsUserParams.PhoneKey, it) }
@@ -99,7 +111,12 @@
         parent.avatar?.let { mixPanel.people.set(MixPanelAnalyticsUserParams.AvatarKey, it) }
     }
 
+    /**
+     * Stores the snapshot for the properties of all following events. If it has a userId, the next
+     * logEvent also identifies that user and pushes the profile fields of the snapshot.
+     */
     fun setParam(mixPanelAnalyticsParam: MixPanelAnalyticsParam) {
         currentParam = mixPanelAnalyticsParam
+        isIdentificationPending = true
     }
 }
